On Android 13 and later, an app that targets 33 or higher can no longer be granted the old external storage permissions, yet STORAGE and ALBUM still resolve to them. A page is told access is denied, or that nothing is declared, even after the user allows photos. Both groups should follow the media permissions the manifest declares. ALBUM should count as granted when the user shares only selected photos. STORAGE should count only when every declared image, video and audio permission is held. Older devices, lower targets, manifests without media permissions and all other groups must keep today's answers.

Today getPermissionStatus treats STORAGE and ALBUM as one thing. Both cases call findRequestedPermission with storagePermissions, and the comment above ALBUM says outright that they resolve to the same permission. That made sense while a single pair of external storage permissions covered photos, music and files alike. It stops making sense once the platform splits that access into separate image, video and audio permissions.

The split takes effect when two things are true together: the device runs API 33 or later, and the app targets 33 or later. In that situation the platform no longer grants the old read and write storage permissions, whatever the user chooses. The lookup does not know this. It asks only whether the manifest contains an entry of the array, and returns the first one that does.

Take a device on API 34, an app targeting 34, and a manifest declaring READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The user allows all photos. With the present lines ALBUM resolves to READ_EXTERNAL_STORAGE, checkPermission asks checkSelfPermission about it, gets a denial, leaves granted at 0 and returns 2. If the manifest drops the old permission altogether, findRequestedPermission returns null and checkPermission answers 3. Both answers are wrong for a user who has said yes.

CheckPermissionAction takes the string from getPermissionStatus, hands it to checkPermission and branches on 1, 2 and 3. That two-step contract is what I want to preserve. A page should start getting the right number without the bridge learning new codes or a new call, so the fix belongs in how the group name becomes a permission string.

The cheapest idea is to add the media names to storagePermissions. Order defeats it. If the old entries stay first, the example above still answers 2. If the media entries go first, a manifest declaring both sets resolves to READ_MEDIA_IMAGES on an older device, where that permission does not exist and the check is denied. The choice has to depend on the device and target, so I keep that array as it is and switch between arrays instead.

The condition needs both versions. An app targeting 32 on a newer device is still governed by the old storage permission, so the device version alone would break it. A target of 33 on an API 30 device also needs the old one, so the target alone is no better. A failed target lookup gives -1, which falls on the old side and keeps today's answer. I write the threshold as a plain 33 and spell the permission names as strings, because the platform constants appear only in newer SDKs and I do not want the fix to rest on the compile version.

Choosing the right array is not enough, because first declared is too blunt for media. On Android 14 the user can share just a few photos. Then READ_MEDIA_IMAGES is denied while READ_MEDIA_VISUAL_USER_SELECTED is granted, if the manifest declares it. An album feature can work with those photos, and sending that user to settings would be the wrong response. For ALBUM I therefore return the first declared permission that is held, and fall back to the first declared one when none is.

STORAGE asks a broader question, and the same leniency would mislead there. Audio is granted separately from images and video, so holding one says nothing about the other. For STORAGE I look for the first declared media permission that is missing and return that, which makes checkPermission answer 2. Only when all of them are held does it return the first declared one and so answer 1. Selected-photo access is deliberately absent from that list, since it is not storage access in any general sense.

Here is the partial case with values. On API 34 with target 34, the manifest declares images, video, audio and the user-selected permission, and the user picks three photos. ALBUM skips READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as not held, reaches READ_MEDIA_VISUAL_USER_SELECTED, and checkPermission gives 1. STORAGE stops at READ_MEDIA_IMAGES and gives 2. Today, with no old storage permission declared, both groups give 3.

If a manifest declares no media permission at all, I let both groups fall through to the existing lookup on storagePermissions. The answer will usually be 2 or 3, just as now. Returning null outright would turn a denial into the empty-type result for apps that have not migrated their manifest, which is a difference nobody needs.

Both new rules need to know whether a permission is held before checkPermission is called, and the two must agree. If the lookup picked a permission as held by one test and checkPermission judged it by another, the string and the number could contradict each other. So the target-based choice between checkSelfPermission and PermissionChecker moves out of checkPermission into a small helper that both use. The comparison against PERMISSION_GRANTED and the mapping to 1 or 2 stay the same, and the call remains inside the try block, so an exception still ends as 2.

Both rules also need every declared entry of an array, in array order, where findRequestedPermission gives only one. I put the manifest filtering in a helper that returns a list and let findRequestedPermission take its first element, or null when the list is empty. An unreadable package still means a null set, which becomes an empty list and then null. The fine and coarse location example in its description therefore still holds, and the filtering loop exists once.

Several comments would turn false and have to move with the code: the header's claim that the first declared permission is always returned, the description of getPermissionStatus, and the note saying STORAGE and ALBUM share one permission. Anyone reading the returned string will notice that it can now be a media permission, and that for these two groups it can change after the user answers a prompt. Code that requests permissions probably lives elsewhere, and it still has to be checked that it asks for the media permissions too.

Tests should fix the boundary first: device 32 with target 33, and device 33 with target 32, must both resolve to the old storage permission when it is declared. With both at 33 I would cover images granted, images denied and no media declared, for each group. For STORAGE, the telling case is images and video granted with audio denied, which must give 2. For ALBUM it is the user-selected permission alone, which must give 1. One CAMERA and one LOCATION case would confirm that the shared lookup still picks the first declared entry.

@@ -1,7 +1,9 @@
 /*
  * Maps permission group names to manifest permissions and reports whether this app holds them.
  * getPermissionStatus turns a group name into the first permission of that group the manifest
- * declares. checkPermission turns that result into 1, 2 or 3, routing PUSH to the notification
+ * declares. STORAGE and ALBUM are the exception: once the media permissions of Android 13 apply,
+ * the permission they resolve to also depends on which of those permissions are held.
+ * checkPermission turns that result into 1, 2 or 3, routing PUSH to the notification
  * setting and RECORD_AUDIO to a live recording probe. The target SDK is read once and cached in a
  * static field.
  */
@@ -18,8 +20,10 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.statusbar.AppUtils;
@@ -80,6 +84,35 @@
             android.Manifest.permission.RECEIVE_SMS,
             android.Manifest.permission.RECEIVE_MMS,
             android.Manifest.permission.RECEIVE_WAP_PUSH
+    };
+    /**
+     * From this SDK on, as device and as target, the platform no longer grants
+     * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the media permissions take over.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    /**
+     * Spelled out because the platform constants only exist in newer SDKs.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /**
+     * STORAGE needs every declared entry of this array.
+     */
+    public static final String[] mediaPermissions = new String[]{
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO
+    };
+    /**
+     * ALBUM needs any one declared entry of this array. The last one is held when the user shares
+     * only selected photos.
+     */
+    public static final String[] albumPermissions = new String[]{
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_VISUAL_USER_SELECTED
     };
     /**
      * -1 means not yet read. A failed lookup leaves it at -1, so the next call tries again.
@@ -118,15 +151,78 @@
      * the coarse one is returned.
      */
     public static String findRequestedPermission(Context context, String[] permissions) {
+        List<String> declaredPermissions = findDeclaredPermissions(context, permissions);
+        return declaredPermissions.isEmpty() ? null : declaredPermissions.get(0);
+    }
+
+    // Returns all entries of the given array that the manifest declares, in array order.
+    private static List<String> findDeclaredPermissions(Context context, String[] permissions) {
+        List<String> declaredPermissions = new ArrayList<>();
         Set<String> requestedPermissions = getRequestedPermissions(context);
         if (requestedPermissions != null) {
-            for (String requestedPermission : permissions) {
-                if (requestedPermissions.contains(requestedPermission)) {
-                    return requestedPermission;
+            for (String permission : permissions) {
+                if (requestedPermissions.contains(permission)) {
+                    declaredPermissions.add(permission);
                 }
             }
         }
-        return null;
+        return declaredPermissions;
+    }
+
+    // An app with a lower target keeps the old storage permissions even on a newer device.
+    private static boolean usesMediaPermissions(Context context) {
+        return AppUtils.getSdkInt() >= MEDIA_PERMISSIONS_SDK
+                && getTargetSdkVersion(context) >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
+     * Where the media permissions apply, returns the first declared one that is not held, or the
+     * first declared one when all are held. Otherwise, or when the manifest declares none of them,
+     * falls back to storagePermissions.
+     */
+    private static String findStoragePermission(Context context) {
+        if (usesMediaPermissions(context)) {
+            List<String> declaredPermissions = findDeclaredPermissions(context, mediaPermissions);
+            for (String permission : declaredPermissions) {
+                if (!holdsPermission(context, permission)) {
+                    return permission;
+                }
+            }
+            if (!declaredPermissions.isEmpty()) {
+                return declaredPermissions.get(0);
+            }
+        }
+        return findRequestedPermission(context, storagePermissions);
+    }
+
+    /**
+     * Where the media permissions apply, returns the first declared album permission that is held,
+     * or the first declared one when none is held. Otherwise, or when the manifest declares none
+     * of them, falls back to storagePermissions.
+     */
+    private static String findAlbumPermission(Context context) {
+        if (usesMediaPermissions(context)) {
+            List<String> declaredPermissions = findDeclaredPermissions(context, albumPermissions);
+            for (String permission : declaredPermissions) {
+                if (holdsPermission(context, permission)) {
+                    return permission;
+                }
+            }
+            if (!declaredPermissions.isEmpty()) {
+                return declaredPermissions.get(0);
+            }
+        }
+        return findRequestedPermission(context, storagePermissions);
+    }
+
+    // The branch follows the app's target SDK, not the device. A target of 23 or more uses
+    // checkSelfPermission, while a target of 22, or -1 after a failed lookup, uses
+    // PermissionChecker.
+    private static boolean holdsPermission(Context context, String permission) {
+        if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Returns 1 when granted, 2 when denied or on error, 3 for an empty permission type.
@@ -152,16 +248,7 @@
             if (isMicrophonePerm) {
                 return canRecordAudio() ? 1 : 2;
             }
-            int granted = 0;
-            // The branch follows the app's target SDK, not the device. A target of 23 or more uses
-            // checkSelfPermission, while a target of 22, or -1 after a failed lookup, uses
-            // PermissionChecker. Only PERMISSION_GRANTED turns granted into 1, and 0 becomes 2.
-            if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
-                granted = (context.checkSelfPermission(permissionType) == PackageManager.PERMISSION_GRANTED) ? 1 : granted;
-            } else {
-                granted = (PermissionChecker.checkPermission(context, permissionType) == PackageManager.PERMISSION_GRANTED) ? 1 : granted;
-            }
-            return granted != 0 ? 1 : 2;
+            return holdsPermission(context, permissionType) ? 1 : 2;
         } catch (Exception e2) {
             // An exception from any check above is logged and reported as 2.
             android.util.Log.d("PermissionUtils", "error = " + e2.getMessage());
@@ -235,7 +322,8 @@
     /**
      * Produces the string checkPermission expects: the literal PUSH, a declared manifest
      * permission, or null when the manifest declares none of the group. Matching is
-     * case-sensitive, and permissionName must not be null.
+     * case-sensitive, and permissionName must not be null. For STORAGE and ALBUM the result can
+     * change when the user grants or revokes a media permission.
      */
     public static String getPermissionStatus(Context context, String permissionName) {
         switch (permissionName) {
@@ -256,7 +344,7 @@
             case "COARSE_LOCATION":
                 return findRequestedPermission(context, coarseLocationPermissions);
             case "STORAGE":
-                return findRequestedPermission(context, storagePermissions);
+                return findStoragePermission(context);
             case "CALENDAR":
                 return findRequestedPermission(context, calendarPermissions);
             case "LOCATION":
@@ -265,10 +353,10 @@
                 return findRequestedPermission(context, phonePermissions);
             case "CAMERA":
                 return findRequestedPermission(context, cameraPermissions);
-            // ALBUM shares storagePermissions with STORAGE, so both resolve to the same
-            // permission.
+            // ALBUM shares storagePermissions with STORAGE only where the media permissions do
+            // not apply or are not declared. Elsewhere access to selected photos is enough for it.
             case "ALBUM":
-                return findRequestedPermission(context, storagePermissions);
+                return findAlbumPermission(context);
             // unknown is not empty, so checkPermission sends it to the platform check instead of
             // returning 3.
             default:
